When a page leaves its page type or layout to the site, merging the site's configuration overwrites the page's default markers, and its canvas path and grid layout too. Afterwards nobody can tell a choice the page made itself from one it took from the site, and saving the merged values would pin the page to today's site settings. After a merge, a page should still be able to say which of the two came from the site and give back its own settings as they were. A value set explicitly later counts as the page's own. Merge results and the serialized form must stay as they are.

The merge in calcLayoutConfigInfo works in place. If the page's page type is the default marker, the site's id is written over it with setPageTypeId. If the layout is the marker, the site's layout id replaces it, the site's canvas path replaces whatever the page had, and the site's grid layout is copied when there is one. The result is what rendering needs, but it destroys its own input.

The cause is that the marker is the only record of "leave this to the site", and it lives in the same field as the resolved value. isDefaultLayout compares mLayoutId with DEFAULT, so after an ordinary merge it answers false, exactly as it does for a page that picked that layout deliberately.

Take a site with page type "p1", layout "l1" and canvas path "/site.html", and a page with DEFAULT for both ids and a leftover canvas path "/old.html". After the merge today the page holds "p1", "l1" and "/site.html". Nothing in it says that these are the site's values, and "/old.html" is gone. If those values are stored and the site later moves to "l2", the page stays on "l1", because its layout is no longer the marker and the merge skips it.

This matters because the same type serves both purposes. Page properties are written out from getLayoutId and getEmbeddedGridLayout, and the merge is called both for requests and in the page business code. Whether a merged object ever reaches the writing side still has to be checked, but at present the class offers such code no way to protect itself.

One way out would be a merge that returns a fresh object and leaves the page alone. That is cleaner in the abstract, but the existing method returns void and its callers rely on the page argument being filled in, so it would have to stay beside the new one. It would also not help code that is handed an already merged object. I prefer to let the object remember where its values came from, so that the existing merge call gains the ability without any caller changing.

Two flags carry the origin, one for the page type and one for the layout, since the two are resolved independently. A page with its own page type "p9" and a default layout should report only the layout as inherited. For the layout a flag alone is not enough: the id can be restored to DEFAULT, but the canvas path and the grid layout may have held something else before the merge. So I also keep those two earlier values. In the example above the merged page still reads "p1", "l1" and "/site.html", both inherited queries answer true, and createOwnConfigInfo returns DEFAULT, DEFAULT and "/old.html". Merging that result with the changed site then gives "l2".

createOwnConfigInfo returns a separate object instead of rolling the page back. A request that is still rendering needs the merged values, and changing them underneath it because something else wants to save would be a poor trade. It starts from the copy constructor and then uses the ordinary setters, so for a page that inherits nothing it is simply a copy.

The setters need a rule as well. If somebody calls setLayoutId after a merge, the new id is a deliberate choice and the layout must stop counting as inherited; otherwise createOwnConfigInfo would throw the choice away and return the marker. The same holds for the page type. I apply it to setFixedLayoutCanvasPath and setEmbeddedGridLayout too: component updates call setEmbeddedGridLayout with an updated layout, and if the layout still counted as the site's, that work would be dropped. The cost is that the page then owns the whole layout, including the id and canvas path it had inherited. That seems right, because a changed grid only makes sense together with the layout it was built on.

That rule affects the order inside the merge. The merge itself goes through those setters, and I want to keep it that way so that its visible results do not move. Each setter marks the value as the page's own, so the merge has to note the earlier canvas path and grid first, run the setters as it does now, and record the origin last. I put a comment there, because moving the flag up would quietly undo the feature.

There is one awkward case: a site that holds DEFAULT itself. The page then receives DEFAULT, isDefaultLayout stays true, and a second merge goes through the same branch again. Suppose the page starts with "/old.html", the first site supplies DEFAULT with "/a.html", and the second supplies "l1" with "/b.html". Recording the current path on each merge would remember "/a.html" as the page's own after the second one. So when the layout is already inherited, the merge carries the remembered values forward instead, and "/old.html" survives. The inherited query answers true in this state, which is accurate, since the canvas path did come from the site.

The class is Serializable with a fixed serialVersionUID. Adding ordinary fields would still be readable in both directions, but it would alter what is written, and I would rather not do that for bookkeeping that describes one merge. The new fields are transient. The consequence is that an object read back from a stream treats all its values as its own, which is what every merged object amounts to today. Code that wants the page's own settings should therefore ask before serializing, and I say so on the method.

The copy constructor must carry the new state. Without that, copying a merged page would turn inherited values into chosen ones, and createOwnConfigInfo, which begins with a copy, would give different answers for a page and its copy. All four new fields are immutable values, so plain assignment is enough.

Nothing that exists today needs to answer differently. The getters return the same values after a merge, a page value that is not the marker is still left alone, and the site argument is only read. The saving code does not benefit by itself: it has to ask for the page's own settings, and that is a separate step outside this class. Here I only make the question answerable.

Tests should pin down the two examples: the merged values as they are now, then the recovered ones, with the merged object left unchanged by the recovery. Beyond that I want a page that inherits only its layout, two merges in a row with a DEFAULT site first, each of the four setters called after a merge, a copy of a merged page, and a serialization round trip after which both inherited queries answer false while the merged ids remain.

@@ -21,6 +21,20 @@
    private String mFixedLayoutCanvasPath;
    private String mEmbeddedGridLayout;
 
+   /*
+    * Tell whether the current values were taken from the site. All fields below are transient, so
+    * the serialized form does not contain them. A deserialized object treats its values as its own.
+    */
+   private transient boolean mPageTypeInherited;
+   private transient boolean mLayoutInherited;
+
+   /*
+    * The values held before the site's layout was filled in. They are only meaningful while
+    * mLayoutInherited is true.
+    */
+   private transient String mOwnFixedLayoutCanvasPath;
+   private transient String mOwnEmbeddedGridLayout;
+
    static final long serialVersionUID = 6234098712460987344L;
 
    /**
@@ -52,6 +66,11 @@
       this.mLayoutId    = pageLayoutConfigInfo.mLayoutId;
       this.mFixedLayoutCanvasPath = pageLayoutConfigInfo.mFixedLayoutCanvasPath;
       this.mEmbeddedGridLayout = pageLayoutConfigInfo.mEmbeddedGridLayout;
+      // A copy of a merged page still knows which values came from the site.
+      this.mPageTypeInherited = pageLayoutConfigInfo.mPageTypeInherited;
+      this.mLayoutInherited = pageLayoutConfigInfo.mLayoutInherited;
+      this.mOwnFixedLayoutCanvasPath = pageLayoutConfigInfo.mOwnFixedLayoutCanvasPath;
+      this.mOwnEmbeddedGridLayout = pageLayoutConfigInfo.mOwnEmbeddedGridLayout;
    }
    
    /**
@@ -85,7 +104,12 @@
       return mPageTypeId;
    }
 
+   /**
+    * Sets the page type id. The page type no longer counts as inherited afterwards.
+    * @param pageTypeId pageTypeId
+    */
    public void setPageTypeId(String pageTypeId) {
+      this.mPageTypeInherited = false;
       this.mPageTypeId = pageTypeId;
    }
 
@@ -98,13 +122,37 @@
       return mLayoutId;
    }
 
+   /**
+    * Sets the layout id. The layout no longer counts as inherited afterwards.
+    * @param layoutId layoutId
+    */
    public void setLayoutId(String layoutId) {
+      forgetInheritedLayout();
       this.mLayoutId = layoutId;
    }
 
    public boolean isDefaultLayout()
    {
    	return DEFAULT.equals(mLayoutId);
+   }
+
+   /**
+    * Tells whether the page type was taken from the site by calcLayoutConfigInfo and has not been
+    * set since.
+    * @return true if the current page type is the site's
+    */
+   public boolean isPageTypeInherited() {
+      return mPageTypeInherited;
+   }
+
+   /**
+    * Tells whether the layout was taken from the site by calcLayoutConfigInfo. Setting the layout
+    * id, the canvas path or the embedded grid layout afterwards makes the whole layout the page's
+    * own. If the site itself holds DEFAULT, both this and isDefaultLayout are true.
+    * @return true if the current layout is the site's
+    */
+   public boolean isLayoutInherited() {
+      return mLayoutInherited;
    }
    
    public boolean isFixedLayoutId() {
@@ -124,11 +172,13 @@
    
    public void setFixedLayoutCanvasPath(String canvasPath)
    {
+      forgetInheritedLayout();
    	mFixedLayoutCanvasPath = canvasPath;
    }
    
    public void setEmbeddedGridLayout(String embeddedGridLayout)
    {
+      forgetInheritedLayout();
       this.mEmbeddedGridLayout = embeddedGridLayout;
    }
    
@@ -140,6 +190,9 @@
     * Merges the site information, overriding the page information if values 
     * for config information are default values.  The PageLayoutConfigInfo for 
     * page are updated as necessary to be able to construct the final page.
+    * The page remembers what it took from the site, see isPageTypeInherited 
+    * and isLayoutInherited. Its own settings remain available through 
+    * createOwnConfigInfo.
     * @param site
     * @param page
     */
@@ -150,8 +203,17 @@
       // site itself holds DEFAULT, the page receives DEFAULT.
       if (page.isDefaultPageType()) {
          page.setPageTypeId(site.getPageTypeId());
+         page.mPageTypeInherited = true;
       }
       if (page.isDefaultLayout()) {
+         String ownCanvasPath = page.mFixedLayoutCanvasPath;
+         String ownGridLayout = page.mEmbeddedGridLayout;
+         if (page.mLayoutInherited) {
+            // An earlier merge with a site that holds DEFAULT itself has already replaced the
+            // page's values, so the remembered ones are carried forward.
+            ownCanvasPath = page.mOwnFixedLayoutCanvasPath;
+            ownGridLayout = page.mOwnEmbeddedGridLayout;
+         }
          page.setLayoutId(site.getLayoutId());
       	// The canvas path is copied even when the site's path is null, which clears any value the
       	// page had.
@@ -161,7 +223,40 @@
       	if (null != site.getEmbeddedGridLayout()) {
       		page.setEmbeddedGridLayout(site.getEmbeddedGridLayout());
       	}
+      	// The setters above mark the layout as the page's own, so its origin is recorded last.
+      	page.mLayoutInherited = true;
+      	page.mOwnFixedLayoutCanvasPath = ownCanvasPath;
+      	page.mOwnEmbeddedGridLayout = ownGridLayout;
       }     
+   }
+
+   /**
+    * Creates a config info with the page's own settings, as they were before calcLayoutConfigInfo
+    * filled in the site's values. Inherited ids are DEFAULT again, and an inherited layout gets back
+    * the canvas path and embedded grid layout the page had. This object is not changed.
+    * What was inherited is not serialized, so this has to be called before serialization.
+    * @return a new config info without any inherited values
+    */
+   public PageLayoutConfigInfo createOwnConfigInfo() {
+      PageLayoutConfigInfo own = new PageLayoutConfigInfo(this);
+      if (mPageTypeInherited) {
+         own.setPageTypeId(DEFAULT);
+      }
+      if (mLayoutInherited) {
+         own.setLayoutId(DEFAULT);
+         own.setFixedLayoutCanvasPath(mOwnFixedLayoutCanvasPath);
+         own.setEmbeddedGridLayout(mOwnEmbeddedGridLayout);
+      }
+      return own;
+   }
+
+   /**
+    * Makes the current layout values count as the page's own.
+    */
+   private void forgetInheritedLayout() {
+      mLayoutInherited = false;
+      mOwnFixedLayoutCanvasPath = null;
+      mOwnEmbeddedGridLayout = null;
    }
 
    public String toString() {
